When message code 1 arrives, the handler turns the player's bitrate text into a plain number for onMessageChanged. It only understands text with a K unit, such as "1200kbps". If a stream reports its bitrate in megabits, such as "1.5Mbps", or gives text with no unit at all, the handler crashes instead of refreshing the bitrate. Megabit bitrates should be understood and reported in kbps ("1.5Mbps" as "1500"). Text whose bitrate cannot be worked out should report "0", the value already used for empty text. Kilobit text must behave exactly as it does now.

For message code 1, the handler reads owner.getBitrateText() and keeps everything before the first K, found case-insensitively through toUpperCase().indexOf("K"). Empty text short-circuits to "0". The result goes to owner.onMessageChanged, and then the definition text, the bitrate HTML and onPlayStart are handled. The weakness is in the indexOf call. When the text has no K, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside handleMessage, so the rest of case 1 never runs. The buffer and load text views are not updated and onPlayStart is not called. The exception is probably also fatal for the looper the handler runs on.

The most plausible text without a K is a megabit figure. Higher-definition streams are often described as "2Mbps" or "1.5 Mbps". So the gap is a missing unit rather than only a missing guard. The wanted behaviour is to understand the M unit and convert it to the same kbps scale that onMessageChanged already receives. Any text that still cannot be read should fall back to "0", the sentinel the code already uses for empty text.

I am moving the parsing out of the switch into a small static helper, toKbpsText, placed just before the constructor. Writing it as a longer ternary would make the case 1 branch hard to read, since it needs an exception handler and several early returns. A helper that takes a String and returns a String can also be tested without a Handler, a Message or a BasePlayController. The conversion factor goes into a private constant, KBPS_PER_MBPS = 1000, next to the owner field, so the number is named.

The K rule must not change. The helper checks for K first and returns bitrateInfo.substring(0, kiloIndex) from the untrimmed original text, as today. "1200kbps" still gives "1200", and "800 Kbps" still gives "800 " with its trailing space. Only when there is no K does it look for the first M, also case-insensitively with the same toUpperCase() call, for consistency with the K handling. It takes the text before the M, trims it and parses it with Double.parseDouble so that fractional values work. It then multiplies by KBPS_PER_MBPS and rounds with Math.round. "1.5Mbps" becomes 1.5 × 1000 = 1500 and gives "1500". "2 Mbps" trims to "2" and gives "2000". "0.75M" gives "750". Today both of the first two inputs throw.

Some edge cases remain. A prefix that is not a number, such as "HDMbps", throws NumberFormatException, which the helper catches and answers with "0". Double.parseDouble also accepts "NaN" and "Infinity". NaN would round to 0, and infinity would round to Long.MAX_VALUE, which is meaningless, so the helper rejects NaN, infinite and negative values with "0" before rounding. Text with neither K nor M, such as "800bps", gives "0" instead of crashing. I could try to read plain bits per second, but the handler has never treated text without a unit as a number, and guessing its scale would give misleading figures. Text that contains both units, such as "0.5M (500K)", is read by the K rule, so anything that works today gives the same answer. Empty text still gives "0" through the same length check. A null from getBitrateText would throw a NullPointerException just as the current length() call does, so nothing changes there.

The indices come from the upper-cased copy and are applied to the original string, which the present code already does. I am keeping the default-locale toUpperCase() so that the K path behaves exactly as it does now.

Outside the helper, case 1 shrinks to a single call. The comment that described the K rule now points to the helper, and the helper's own comment holds the full rules with examples. The class header comment says code 1 "refreshes bitrate", and I am extending it to say that the bitrate may be given in kbps or Mbps, so the summary stays true. The HTML line still shows the raw owner.getBitrateText() after the definition name. That is the correct text to display, so I am leaving it as it is. BasePlayController creates the handler with new PlayerMessageHandler(this), and the constructor and the owner field keep their names, so that construction is unaffected.

A test of toKbpsText should fix these results. "1200kbps" gives "1200", and "1200KBPS" gives "1200". "" gives "0". "1.5Mbps" gives "1500", and "2 mbps" gives "2000". "0.5M (500K)" gives "0.5M (500" under the K rule, which is exactly today's result. "HDMbps", "800bps", "NaNM" and "-1M" each give "0".

The caller-visible differences are therefore limited to inputs that used to crash. Megabit text now reaches onMessageChanged as a kbps figure, and text that cannot be parsed reaches it as "0". In both cases the definition text, the buffer text, the load message text and onPlayStart are refreshed instead of being skipped by the exception.

@@ -1,7 +1,8 @@
 /*
  * Handler that maps message codes to calls on a BasePlayController: 0 reports a play error, 1
- * refreshes bitrate and definition text and calls onPlayStart, 2 moves the flag icon, 3 pauses, 4
- * handles user interaction, and 6 hides the buffer view. Codes from 100 up pass their Bundle to
+ * refreshes bitrate (given in kbps or Mbps) and definition text and calls onPlayStart, 2 moves the
+ * flag icon, 3 pauses, 4 handles user interaction, and 6 hides the buffer view. Codes from 100 up
+ * pass their Bundle to
  * onPlayerEvent, and other codes are ignored.
  */
 package com.quadarix.liveplay;
@@ -22,10 +23,8 @@
                 owner.onPlayError((String) null);
                 break;
             case 1:
-                String bitrateInfo = owner.getBitrateText();
-                // Keeps the text before the first K, matched case-insensitively, e.g. "1200kbps"
-                // gives "1200"; empty bitrate text gives "0".
-                String bitrate = bitrateInfo.length() > 0 ? bitrateInfo.substring(0, bitrateInfo.toUpperCase().indexOf("K")) : "0";
+                // Reduced to a kbps figure; see toKbpsText for the accepted units.
+                String bitrate = toKbpsText(owner.getBitrateText());
                 owner.onMessageChanged(bitrate);
 
                 // definitionText is refreshed only when episodeIndex is a valid index into
@@ -74,9 +73,42 @@
         }
     }
 
+    /**
+     * Reduces the player's bitrate text to a kbps figure for onMessageChanged. If the text has a K,
+     * matched case-insensitively, the text before the first K is kept as it stands, e.g.
+     * "1200kbps" gives "1200". Otherwise the number before the first M is read as Mbps and
+     * converted, e.g. "1.5Mbps" gives "1500". Empty text, text with neither unit and an unreadable
+     * or negative Mbps figure give "0".
+     */
+    static String toKbpsText(String bitrateInfo) {
+        if (bitrateInfo.length() == 0) {
+            return "0";
+        }
+        String upper = bitrateInfo.toUpperCase();
+        int kiloIndex = upper.indexOf("K");
+        if (kiloIndex >= 0) {
+            return bitrateInfo.substring(0, kiloIndex);
+        }
+        int megaIndex = upper.indexOf("M");
+        if (megaIndex < 0) {
+            return "0";
+        }
+        try {
+            double mbps = Double.parseDouble(bitrateInfo.substring(0, megaIndex).trim());
+            if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps < 0) {
+                return "0";
+            }
+            return String.valueOf(Math.round(mbps * KBPS_PER_MBPS));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     PlayerMessageHandler(BasePlayController owner) {
         this.owner = owner;
     }
 
     final BasePlayController owner;
+
+    private static final int KBPS_PER_MBPS = 1000;
 }
